Reading a stored list of Ints silently leaves out any entry that is not a valid Int, so a damaged column looks like a shorter, healthy list. Reading such a value should fail with an error identifying the bad entry. Blank entries and empty text should read as they do today.

IntListToStringAdapter splits the column text on commas and runs each piece through trim and toIntOrNull inside mapNotNull. That one call treats two different situations alike: a blank piece, which holds no number, and a piece with text that cannot be read as an Int. Both vanish. For " 4, x,5" the result is [4, 5], and nothing tells the caller that a value was lost. If that list is later encoded again, the text becomes "4,5" and the trace of the damage is gone too.

Blank pieces have to stay harmless. An empty list encodes to an empty string, and splitting that gives one blank piece, so a plain toInt on every piece would break the round trip for empty lists. I therefore trim first, drop the empty pieces, and require everything left to parse. I could special-case only the fully empty string, but then "1,,2" or "1,2," would start failing although they read as [1, 2] today, and no number is lost there. I keep toIntOrNull with requireNotNull rather than a bare toInt so the message can carry both the offending piece and the whole stored text, which makes the row easier to find.

With the new lines " 4, x,5" raises an IllegalArgumentException naming 'x', while " 4, 5" still gives [4, 5] and "" still gives an empty list. A number outside Int range, such as "1,3000000000", gives [1] at present and is refused afterwards, which is right because it is just as much a lost value. encode only joins Ints with commas, so anything it writes keeps decoding to the same list and the stored format does not move.

The behaviour that changes is that a query over a damaged row now throws instead of returning a partial list. Whether any existing column holds text from another writer still has to be checked. The comments describing the silent skipping become false, so they need to state the new rule. A test should pin down the round trip for empty and filled lists, the tolerated blanks, and the failure for both a non-numeric and an out-of-range piece.

@@ -3,7 +3,8 @@
  * each nested object being a stateless ColumnAdapter handed to generated database code. Most
  * adapters store a value's dbValue as a Long and rebuild it by passing that number, narrowed to
  * Int, to the type's parse function. DbVersionType and OrgConfiguration are kept as text via name
- * and parse, Uuid is kept as text, and a list of Ints is packed into one comma-separated string.
+ * and parse, Uuid is kept as text, and a list of Ints is packed into one comma-separated string,
+ * which is refused on reading if it holds text that is not an Int.
  * No adapter holds state, so they can be shared freely across queries.
  */
 package vet.inpulse.core.client.database.transacter
@@ -121,13 +122,17 @@
      */
     object IntListToStringAdapter : ColumnAdapter<List<Int>, String> {
         /**
-         * Splitting on commas and dropping anything toIntOrNull rejects means bad pieces are
-         * skipped silently, for example " 4, x,5" decodes to [4, 5], and an empty string decodes
-         * to an empty list because its only piece is blank.
+         * Blank pieces are ignored, so an empty string decodes to an empty list, but any other
+         * piece that is not a valid Int throws IllegalArgumentException. For example " 4, 5"
+         * decodes to [4, 5], while " 4, x,5" is rejected instead of losing an entry.
          */
         override fun decode(databaseValue: String): List<Int> = databaseValue
             .split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { piece ->
+                requireNotNull(piece.toIntOrNull()) { "Invalid Int '$piece' in stored list '$databaseValue'" }
+            }
 
         /**
          * No spaces are added, so [1, 2, 3] becomes "1,2,3", and an empty list becomes an empty
